The editor's text layout hook is the only way to react when text placement may have moved: on new or cleared ink, and on padding or font ascent changes. It can only be reached by subclassing, so an activity using a plain editor cannot redraw overlays or re-measure text boxes at those moments. Let outside code register a callback that fires each time that text layout refresh happens.

At present four moments rerun `updateTextLayout`. Two are `onNewInk` and `onClearInk`. The other two are the `onPaddingChanged` and `onFontAscent` callbacks of the `MonitorEx` that `setupDrawingAttributes` installs. `updateTextLayout` is an empty protected hook, so only a subclass can see these moments. Code that builds the editor directly with `new InkEditor(activity)` and only sets colour and width gets no notice at all. When padding or ascent changes, the text on the canvas shifts but any overlay kept outside the view goes stale.

The simplest route is to expose this as a listener. I add a small public callback interface, a setter, and a private `refreshTextLayout` method. That method runs `updateTextLayout()` and then tells the listener, if one is set. All four call sites go through it, so the hook still runs at exactly the same moments and in the same order as before. The listener comes after the hook, so a subclass that recomputes layout in the hook has finished before outside code is told.

I could instead notify from inside `updateTextLayout` itself. But it is an overridable hook, and a subclass that overrides it without calling super would silently drop the notification. Keeping the dispatch in a private method avoids that. The anonymous monitor can still call it through `InkEditor.this`, just as it calls the hook today.

Text size, line height and font name only update the options manager and never ran the hook. They stay that way and do not fire the listener. The task is about the layout refresh, and I do not want to widen what counts as a layout change. The listener field gets no initializer on purpose. `onNewInk` may well fire while the base class is still being built, and a field with no initializer is simply null then, so the null check in `refreshTextLayout` skips it. Passing null to the setter removes the listener. The existing comments about the hook and the padding/ascent callbacks need a word about the notification, because they describe what those paths do.

Take the case of setting padding to 10, 10, 10, 10 through the extended attributes. Today the options manager gets the padding, the empty hook runs, and nothing else happens. With the change, the listener's `onTextLayoutChanged` is also called exactly once after the hook. Setting the text size to 24 updates the options manager and calls no listener, both now and after the change. A test should register a counting listener and check the count after each step. Padding, ascent and clearing the ink should each add one. Text size, line height and font changes should add nothing. After the listener is set back to null, the count should stop changing.

@@ -133,13 +133,39 @@
     
     @Override
     protected void onNewInk(InkObject ink) {
-        // New and cleared ink both rerun the text layout hook, which is empty in this class.
+        // New and cleared ink both rerun the text layout hook, which is empty in this class, and
+        // then notify the text layout listener if one is set.
+        refreshTextLayout();
+    }
+    
+    @Override
+    protected void onClearInk(InkObject ink) {
+        refreshTextLayout();
+    }
+
+    /**
+     * Told after the text layout hook has run, so code outside a subclass can follow changes in
+     * where text sits.
+     */
+    public interface OnTextLayoutChangedListener {
+        void onTextLayoutChanged();
+    }
+
+    // No initializer, so a refresh during base construction simply finds it null.
+    private OnTextLayoutChangedListener mTextLayoutListener;
+
+    /**
+     * Sets the callback run after each text layout refresh; null removes it.
+     */
+    public void setOnTextLayoutChangedListener(OnTextLayoutChangedListener listener) {
+        mTextLayoutListener = listener;
+    }
+
+    private void refreshTextLayout() {
         updateTextLayout();
-    }
-    
-    @Override
-    protected void onClearInk(InkObject ink) {
-        updateTextLayout();
+        if (mTextLayoutListener != null) {
+            mTextLayoutListener.onTextLayoutChanged();
+        }
     }
 
     /**
@@ -188,15 +214,16 @@
 			public void onPaddingChanged(float left, float top, float right,
 					float bottom) {
 				// Padding and ascent move where text sits, so these two callbacks also rerun the
-				// layout hook; text size, line height and font only update the options.
+				// layout hook and notify the layout listener; text size, line height and font
+				// only update the options.
 				inkContext.getOptionsManager().setPadding(left, top, right, bottom);
-				InkEditor.this.updateTextLayout();
+				InkEditor.this.refreshTextLayout();
 			}
 
 			@Override
 			public void onFontAscent(float fontAscent) {
 				inkContext.getOptionsManager().setFontAscent(fontAscent);
-				InkEditor.this.updateTextLayout();
+				InkEditor.this.refreshTextLayout();
 			}});
         return drawingAttributesExImpl;
     }
